The activation tests only ever answer the gallery with a successful pick, and each upload button is pressed exactly once. Two things a real user does are never checked. One is backing out of the gallery without choosing anything. The other is tapping the same upload button twice.

A cancelled pick should leave that upload empty. It should also leave an image that was picked earlier in place. Two picks on one button must not pass as the two required ID images.

These paths decide whether a wallet can be opened with a missing ID image, so the tests should pin them down.

Today `pickImage` does everything a gallery choice needs in one method. It clicks the upload button, takes the `ACTION_GET_CONTENT` request that the screen started, and clears the second copy from the started list. It then registers the `Gallery` provider and an input stream for a content Uri, and delivers that Uri with `RESULT_OK`. Every test calls it once for `upload1` and once for `upload2`, apart from the validation test, which calls it for `upload1` first to provoke the `add_twoImage` refusal.

That means the only gallery answer the suite produces is a successful pick, and the screen's handling of the other answers is never exercised. A real gallery that the user leaves with the back button answers with `RESULT_CANCELED` and no data Intent at all. If the screen reads `data.getData()` without looking at the result code, that path throws. If it stores a null Uri in the slot for that button, it may later count the slot as filled. Neither failure would show up in the current tests.

The second gap is repetition. A user who picks the wrong photo taps the same button again. The screen has to replace that button's image rather than count a second image. Otherwise two pictures of the front of an ID card would pass the two-image check and reach the backend. The validation test does show that one image is refused. It never shows that two picks on one button are still one image.

To cover both gaps, the step that opens the gallery has to be reusable without the step that answers it. I want to split `pickImage` into two parts. `requestImage` clicks the button, checks the action, clears the duplicate started entry and returns the request Intent. `pickImage` keeps its current signature and behaviour on top of that. A new `cancelImage` answers the same request with `RESULT_CANCELED` and a null Intent.

I choose null over an empty Intent on purpose. Null is what a cancelled picker really delivers, and it is the case that catches an unguarded `getData()`. The existing comment about taking the request "so that the result below can be delivered" moves into `requestImage` and becomes "a result", since either helper may deliver it now.

I could instead add a result-code parameter to `pickImage`. That does not fit, because a cancel has no Uri, no PNG and no provider to register. Half the method would have to be skipped behind a flag. Two small answering helpers over one shared request helper read better. They also keep every current call of `pickImage` unchanged, with the same request checks and the same clearing of the started list, so `waitForStarted` still meets only screens.

The first new case is a cancel on the second button while the first holds an image. The fields are filled, `upload1` gets "front", and `upload2` is cancelled. The activate click must then raise the `add_twoImage` toast, record no backend operation and leave the credit at 1000. After that, a real pick on `upload2` followed by the click must reach `Result` with keyR "77" and exactly one operation whose `SecondAttachmentBytes` is positive. This second half shows that a cancel does not spoil the slot for a later choice.

The second new case is the reverse situation. Both images are picked, then `upload1` is opened again and cancelled. Backing out of a replacement must keep the front image already chosen. The click must still open `Result` with "77", and both attachment byte counts must be positive. If the screen cleared the slot on cancel, the click would give the `add_twoImage` toast instead and `waitForStarted` would not meet `Result`. This is the behaviour a user expects, and it is the one a careless `onActivityResult` most easily breaks.

The third case picks `upload1` twice, first with the Uri ending "front" and then with the Uri ending "front-again", and then clicks. With the fields filled, the current lines allow only one honest outcome: the `add_twoImage` toast and no operation. After a pick on `upload2`, the activation must go through and leave exactly one operation.

I give the repeated pick a different path on purpose. `registerInputStream` hands out a single-use stream per Uri, as the comment in `pickImage` says. Reusing "front" would still give the second read a fresh stream, because each call to `pickImage` registers a new one for its Uri, so the different path only keeps the two picks apart.

Worked through, the first case runs like this. The fields are "01212345678", "Mona Adel" and "28801011234567", `upload1` holds an 8x8 PNG and `upload2` is cancelled. Under the present helpers this case cannot be written at all, because there is no way to answer the gallery except with `RESULT_OK` and a Uri. With the new helpers, the click is expected to give `add_twoImage` with `Backend.operations()` empty and `Backend.credit(CENTER)` at 1000.0. The next pick of "back" and click are expected to give a `Result` Intent whose keyR is "77".

I also want to tighten the happy-path test. It reads `Backend.operations().get(0)` but never checks that this is the only operation, so a double submission on one click would go unnoticed. An `assertEquals(1, Backend.operations().size())` before that read sharpens the test, and the new cases use the same count after their successful clicks.

The header comment describes `pickImage` as the only way images arrive. It needs a sentence on `cancelImage` and why it exists. The remaining statement there, that both images must be picked before the activate click, stays true.

Nothing here touches the `Gallery` provider. Its `getType` still reports image/png for every path, which covers "front-again" as well. `cancelImage` never registers a provider or stream because no Uri is read. No new imports are needed: `Activity`, `Intent`, `Uri`, `ShadowToast`, `Backend` and `Data` are all imported already.

If the screen really does mishandle a null result Intent, these cases will fail with an exception inside `receiveResult`. That is the point of adding them. They describe what the screen should do, not what it happens to do.

@@ -5,7 +5,9 @@
  * request. It registers the nested Gallery provider to supply the MIME type and the shadow content
  * resolver to supply the PNG bytes, then delivers the image Uri as the activity result. Both
  * images must be picked before the activate click. The gallery request is also cleared from the
- * started-activity list, so later waitForStarted calls see only screens.
+ * started-activity list, so later waitForStarted calls see only screens. cancelImage answers the
+ * same request with RESULT_CANCELED and no data, the way a gallery reports that the user backed
+ * out, so the tests can check that a cancelled or repeated pick never counts as a missing image.
  */
 package com.drarevel.tecnostar.activities.FinancialTransaction;
 
@@ -58,6 +60,8 @@
         Intent result = waitForStarted(screen, Result.class);
         // keyR carries the service id, 77, to the Result screen.
         assertEquals("77", result.getStringExtra("keyR"));
+        // One click records exactly one operation.
+        assertEquals(1, Backend.operations().size());
         Data.Operation op = Backend.operations().get(0);
         assertEquals("77", op.serviceId);
         assertEquals("01212345678", op.phone);
@@ -75,6 +79,27 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheUploadEmptyUntilAnImageIsChosen() {
+        loggedIn(CENTER);
+        ActiveOrangeMoney screen = open(ActiveOrangeMoney.class);
+        fill(screen);
+        pickImage(screen, R.id.upload1, "front");
+        // Backing out of the gallery returns no image, so the second upload is still missing.
+        cancelImage(screen, R.id.upload2);
+        click(screen, R.id.active_orange);
+        assertEquals(string(R.string.add_twoImage), ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.operations().isEmpty());
+        assertEquals(1000.0, Backend.credit(CENTER), 0.001);
+
+        // A later pick on the same button fills the upload, and the activation goes through.
+        pickImage(screen, R.id.upload2, "back");
+        click(screen, R.id.active_orange);
+        assertEquals("77", waitForStarted(screen, Result.class).getStringExtra("keyR"));
+        assertEquals(1, Backend.operations().size());
+        assertTrue(Backend.operations().get(0).details.get("SecondAttachmentBytes").getAsInt() > 0);
+    }
+
+    @Test
     public void aReceiptOnTheBluetoothPrinterLeavesTheScreenAnswering() throws IOException {
         loggedIn(CENTER);
         pairBluetoothPrinter();
@@ -89,6 +114,24 @@
     }
 
     @Test
+    public void cancellingAReplacementKeepsTheImageAlreadyPicked() {
+        loggedIn(CENTER);
+        ActiveOrangeMoney screen = open(ActiveOrangeMoney.class);
+        fill(screen);
+        pickImage(screen, R.id.upload1, "front");
+        pickImage(screen, R.id.upload2, "back");
+        // Opening the gallery again for the first upload and backing out must not drop the front
+        // image chosen before.
+        cancelImage(screen, R.id.upload1);
+        click(screen, R.id.active_orange);
+        assertEquals("77", waitForStarted(screen, Result.class).getStringExtra("keyR"));
+        assertEquals(1, Backend.operations().size());
+        Data.Operation op = Backend.operations().get(0);
+        assertTrue(op.details.get("FirstAttachmentBytes").getAsInt() > 0);
+        assertTrue(op.details.get("SecondAttachmentBytes").getAsInt() > 0);
+    }
+
+    @Test
     public void allFieldsAndBothImagesAreRequiredAndAnExpiredKeyLogsOut() {
         loggedIn(CENTER);
         ActiveOrangeMoney screen = open(ActiveOrangeMoney.class);
@@ -111,6 +154,25 @@
         waitForStarted(screen, Login.class);
         assertLoggedOut();
         assertTrue(Backend.operations().isEmpty());
+    }
+
+    @Test
+    public void twoPicksOnOneButtonDoNotCountAsBothImages() {
+        loggedIn(CENTER);
+        ActiveOrangeMoney screen = open(ActiveOrangeMoney.class);
+        fill(screen);
+        pickImage(screen, R.id.upload1, "front");
+        // The second pick replaces the first, so the back image is still missing. It uses its own
+        // Uri because each registered input stream can be read only once.
+        pickImage(screen, R.id.upload1, "front-again");
+        click(screen, R.id.active_orange);
+        assertEquals(string(R.string.add_twoImage), ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.operations().isEmpty());
+
+        pickImage(screen, R.id.upload2, "back");
+        click(screen, R.id.active_orange);
+        assertEquals("77", waitForStarted(screen, Result.class).getStringExtra("keyR"));
+        assertEquals(1, Backend.operations().size());
     }
 
     private static void fill(ActiveOrangeMoney screen) {
@@ -121,13 +183,7 @@
 
     /** Taps an upload button and answers the gallery request with a PNG image at a content Uri. */
     private void pickImage(ActiveOrangeMoney screen, int button, String name) {
-        click(screen, button);
-        // The screen's request is taken so that the result below can be delivered against that
-        // same Intent.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        // The gallery request names no screen: taken off the started list so waitForStarted only meets screens.
-        shadowOf(screen).getNextStartedActivity();
+        Intent request = requestImage(screen, button);
         Uri image = Uri.parse("content://" + Gallery.AUTHORITY + "/" + name);
         // A real 8x8 PNG is encoded so the screen can decode what it reads. PNG is lossless, so
         // the quality value of 100 has no effect on the output.
@@ -143,6 +199,25 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(image));
     }
 
+    /** Taps an upload button and backs out of the gallery, as a user who changes their mind does. */
+    private void cancelImage(ActiveOrangeMoney screen, int button) {
+        Intent request = requestImage(screen, button);
+        // A gallery left without a choice answers RESULT_CANCELED and sends no data Intent.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps an upload button and takes the gallery request it starts. */
+    private Intent requestImage(ActiveOrangeMoney screen, int button) {
+        click(screen, button);
+        // The screen's request is taken so that a result can be delivered against that same
+        // Intent.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // The gallery request names no screen: taken off the started list so waitForStarted only meets screens.
+        shadowOf(screen).getNextStartedActivity();
+        return request;
+    }
+
     /** The gallery's side of a picked image: its MIME type (the bytes come from the shadow content resolver). */
     public static class Gallery extends ContentProvider {
         /**
